The examination-report download work has grown hard to follow. The date range is turned into day strings by two copies of the same formatting code sharing one Calendar, and the variable holding the end string is named as if it were the start. The special event tags are spelled out both in the request list and in the branching. All per-report parsing and storing sits in one deeply nested loop, and the picture-report path queries the database twice for the same key. Please simplify this so each concern is stated once, without changing what is requested or stored.

Today go() fixes from_time and to_time, then builds the two day strings through one shared Calendar. It first sets the Calendar to to_time and formats into a variable called _tStart. Then it sets the Calendar to from_time and formats into _fStart. The comment has to warn that the end string must be built before the Calendar is reset. That ordering trap exists only because the formatting is written out twice around shared state. The name _tStart, which holds the end of the range, makes the final call read as if two start strings were being sent. The format pattern and the month +1 correction are both duplicated.

I want one small static helper that takes epoch milliseconds and returns the "yyyy-MM-dd 00:00:00" string in the device time zone. It gets its own Calendar on each call, so the ordering warning becomes unnecessary and can go, while the comment about cutting to midnight stays. The pattern stays exactly "%4d-%02d-%02d 00:00:00" with MONTH + 1. The strings sent to the server therefore do not change. With the device in UTC, go(1000000000, -1) gives to_time 1,086,400,000. The start string is "1970-01-12 00:00:00" and the end string is "1970-01-13 00:00:00", both before and after. I still pass the start before the end to pullExaminReport. The helper's result goes into fromDay and toDay, so the argument order can be checked by reading it.

The tag list is rebuilt as a local array on every go() call. "GlycatedHemoglobins" and "Weight" appear there and again as literals in handleResult's equalsIgnoreCase test. If one spelling is changed and the other is not, the request and the branching drift apart without any error. I'll hold those two tags in named constants and keep the full request list as one static array built from them, in the same order as today. A small predicate does the case-insensitive event test. The comment that says "weight" also takes the event path stays true, because the predicate still uses equalsIgnoreCase. I considered a set of event tags. Two names compared without regard to case are clearer as a plain predicate, and a set would need lower-casing that the code does not do now.

handleResult is the larger problem. Inside one try and one for loop it parses fields and concatenates image URLs. It then either builds an EventZion and inserts or updates it, or queries the picture-report DAO and creates a row. Each branch has its own SQLException handler. I'll move three pieces into private methods: the URL joining, the event save and the picture-report save. The loop is left to read the JSON fields and dispatch.

The URL joiner still appends a '#' after each image_url, so images a and b still give "a#b#" and no images key still gives "". It declares JSONException rather than catching it. A malformed images entry must still abandon the rest of the array, as the comment at the top of handleResult promises. I call it at the same point as before, before examine_time is read. A missing examine_time therefore still throws after the images are parsed, and neither has side effects.

The event save keeps the Gson log, the idExists check on eventZion.duid, and the choice between AlarmUtil.saveEventToDB and updateEventToDB. It catches SQLException itself, so a database error still skips only that item and the loop goes on, as before. The picture-report save is the same, with one difference. It runs queryForEq("unique_identifier", …) once, keeps the resulting List, logs it and tests its size. Today the same query runs twice, once only to be logged. The logged text is the same, since it is the same list's string form. The create-or-update happens only when the list is empty, so an already stored identifier is still never rewritten. That needs java.util.List imported. I keep the CheckPicReport field assignments exactly as they are, including checkName from ExamineReportContent.getZhNameByTag.

The failure branch, with the code-10 logout and LoginActivity start, stays as it is. OnReceivedData still hands the raw result to handleResult on an AsyncTask. Neither is part of the duplication.

Callers are unaffected. AlarmUtil calls go(0, System.currentTimeMillis()) and go(-1, -1), and the sync test calls go(0, now). The record test subclasses the work with an anonymous class, probably to feed handleResult directly. The constructor, go, OnReceivedData and handleResult keep their signatures and visibility. The new helpers are private, so a subclass cannot collide with them. The static tag array is passed where the local one was. pullExaminReport probably only reads it, but that is worth checking, because a callee that mutated it would now affect later calls.

A test should pin down the request strings for a fixed time zone. It should cover a range such as go(1000000000, -1), including the order of start and end. For the response side, feed handleResult two kinds of content. The first is a "weight" item in lower case, which must produce an EventZion, inserted the first time and updated the second. The second is a "Chest" item with two images, which must be stored once with picUrl "a#b#" and left untouched when the same unique_identifier arrives again with different URLs. A third item missing examine_time should stop processing without undoing the earlier items.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,17 @@
 public class DownloadExamineReportWork implements OnReceivedDataFromHttpUtil {
 
     /**
+     * Tags whose reports become EventZion records instead of picture reports.
+     */
+    private static final String TAG_GLYCATED_HEMOGLOBINS = "GlycatedHemoglobins";
+    private static final String TAG_WEIGHT = "Weight";
+
+    /**
+     * Every tag requested from the server, in the order it is sent.
+     */
+    private static final String[] REPORT_TAGS = {TAG_GLYCATED_HEMOGLOBINS, TAG_WEIGHT, "BloodRoutine", "UrineRoutine", "LiverFunction", "Electrocardiogram", "Fundoscopy", "Foot", "MAU", "NervousSystemEMG", "BMD", "B-neckVessels", "Chest"};
+
+    /**
      * Used for toasts, database access and starting the login screen, so it must stay usable until
      * the background handling has finished.
      */
@@ -77,25 +89,18 @@
 
         Log.d("examine", "download ExamineReportService.size() from = " + from_time + " " + to_time);
 
-        Calendar calendar = Calendar.getInstance();
         // Both bounds are cut to a "yyyy-MM-dd 00:00:00" string in the device time zone, so any
-        // time of day is dropped. Calendar months are zero-based, hence the +1. One Calendar is
-        // reused, so the end string must be built before the Calendar is reset to from_time.
-        calendar.setTimeInMillis(to_time);
-
-        String _tStart = String.format("%4d-%02d-%02d 00:00:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.setTimeInMillis(from_time);
-        String _fStart = String.format("%4d-%02d-%02d 00:00:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // time of day is dropped.
+        String fromDay = formatDayStart(from_time);
+        String toDay = formatDayStart(to_time);
 
         pid = DuidUtil.getPid();
 
         // handleResult treats only GlycatedHemoglobins and Weight specially; reports for every
         // other tag are stored as picture reports.
-        String[] tags = {"GlycatedHemoglobins","Weight","BloodRoutine","UrineRoutine","LiverFunction","Electrocardiogram","Fundoscopy","Foot","MAU","NervousSystemEMG","BMD","B-neckVessels","Chest"};
-
         // The start string is passed before the end string, and the reply arrives through
         // OnReceivedData on this object.
-        DataExchangeUtil.pullExaminReport(this,Config.getVersion(), pid, Config.getToken(), Config.getUid(), _fStart,_tStart,tags);
+        DataExchangeUtil.pullExaminReport(this,Config.getVersion(), pid, Config.getToken(), Config.getUid(), fromDay,toDay,REPORT_TAGS);
     }
 
     @Override
@@ -129,62 +134,14 @@
                     // ExamineReportContent starts with.
                     if (jsonObject1.has("float_result"))
                         examineReportContent.data = jsonObject1.getString("float_result");
-                    // Image URLs are joined with a '#' after each one, so images a and b give
-                    // "a#b#", and no images give "".
-                    String picUrl = "";
-                    if (jsonObject1.has("images")) {
-                        JSONArray imageJSonArray = jsonObject1.getJSONArray("images");
-
-                        for (int j = 0; j < imageJSonArray.length(); j++) {
-                            JSONObject object = imageJSonArray.getJSONObject(j);
-                            String url = object.getString("image_url");
-                            picUrl += url + "#";
-                        }
-                    }
+                    String picUrl = joinImageUrls(jsonObject1);
                     examineReportContent.examine_time = (jsonObject1.getString("examine_time"));
 
                     // The tag match ignores case, so "weight" also takes the event path.
-                    if (examineReportContent.tag.equalsIgnoreCase("GlycatedHemoglobins") || examineReportContent.tag.equalsIgnoreCase("Weight"))
-                    {
-                        EventZion eventZion = Utils.FormEvenzionFromDataReportContent(examineReportContent);
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(eventZion);
-                        Log.d("examine", jsonStr);
-                        // 1、insert
-                        // 或2、update
-                        try {
-                            // Existence is checked by the duid that
-                            // Utils.FormEvenzionFromDataReportContent puts on the event; a found
-                            // duid leads to an update instead of an insert.
-                            if (!Config.getDatabaseHelper(mContext).getEventZionDao().idExists(eventZion.duid)) {
-                                AlarmUtil.saveEventToDB(eventZion, mContext);
-                            } else {
-                                AlarmUtil.updateEventToDB(eventZion, mContext);
-                            }
-                        } catch (SQLException e) {
-                            // A database error skips only this item, and the loop goes on.
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try {
-                            Log.d("examine", examineReportContent.tag + " 是否在数据库中" + Config.getDatabaseHelper(mContext).getCheckPicReportDao().queryForEq("unique_identifier", examineReportContent.unique_identifier));
-                            // A report whose unique_identifier is already stored is never
-                            // rewritten, so newer URLs or dates for it are not saved.
-                            if (Config.getDatabaseHelper(mContext).getCheckPicReportDao().queryForEq("unique_identifier", examineReportContent.unique_identifier).size() <= 0) {
-                                CheckPicReport checkPicReport = new CheckPicReport();
-                                checkPicReport.uid = Config.getUid();
-                                checkPicReport.unique_identifier = examineReportContent.unique_identifier;
-                                checkPicReport.checkDate = examineReportContent.examine_time;
-                                // checkName is a display name looked up from the tag.
-                                checkPicReport.checkName = ExamineReportContent.getZhNameByTag(examineReportContent.tag);
-                                checkPicReport.checkTag = examineReportContent.tag;
-                                checkPicReport.picUrl = picUrl;
-                                Log.d("examine", "图片格式的报告 = " + new Gson().toJson(checkPicReport));
-                                Config.getDatabaseHelper(mContext).getCheckPicReportDao().createOrUpdate(checkPicReport);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                    if (isEventTag(examineReportContent.tag)) {
+                        saveEventReport(examineReportContent);
+                    } else {
+                        savePicReport(examineReportContent, picUrl);
                     }
                 }
             } catch (JSONException e) {
@@ -207,4 +164,75 @@
         }
     }
 
+    /**
+     * Cuts a time in epoch milliseconds to a "yyyy-MM-dd 00:00:00" string in the device time
+     * zone. Calendar months are zero-based, hence the +1.
+     */
+    private static String formatDayStart(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return String.format("%4d-%02d-%02d 00:00:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isEventTag(String tag) {
+        return tag.equalsIgnoreCase(TAG_GLYCATED_HEMOGLOBINS) || tag.equalsIgnoreCase(TAG_WEIGHT);
+    }
+
+    /**
+     * Image URLs are joined with a '#' after each one, so images a and b give "a#b#", and no
+     * images give "".
+     */
+    private static String joinImageUrls(JSONObject item) throws JSONException {
+        String picUrl = "";
+        if (item.has("images")) {
+            JSONArray imageJSonArray = item.getJSONArray("images");
+            for (int j = 0; j < imageJSonArray.length(); j++) {
+                picUrl += imageJSonArray.getJSONObject(j).getString("image_url") + "#";
+            }
+        }
+        return picUrl;
+    }
+
+    private void saveEventReport(ExamineReportContent examineReportContent) {
+        EventZion eventZion = Utils.FormEvenzionFromDataReportContent(examineReportContent);
+        Log.d("examine", new Gson().toJson(eventZion));
+        // 1、insert
+        // 或2、update
+        try {
+            // Existence is checked by the duid that Utils.FormEvenzionFromDataReportContent puts
+            // on the event; a found duid leads to an update instead of an insert.
+            if (!Config.getDatabaseHelper(mContext).getEventZionDao().idExists(eventZion.duid)) {
+                AlarmUtil.saveEventToDB(eventZion, mContext);
+            } else {
+                AlarmUtil.updateEventToDB(eventZion, mContext);
+            }
+        } catch (SQLException e) {
+            // A database error skips only this item, and the loop goes on.
+            e.printStackTrace();
+        }
+    }
+
+    private void savePicReport(ExamineReportContent examineReportContent, String picUrl) {
+        try {
+            List<CheckPicReport> existing = Config.getDatabaseHelper(mContext).getCheckPicReportDao().queryForEq("unique_identifier", examineReportContent.unique_identifier);
+            Log.d("examine", examineReportContent.tag + " 是否在数据库中" + existing);
+            // A report whose unique_identifier is already stored is never rewritten, so newer
+            // URLs or dates for it are not saved.
+            if (existing.size() <= 0) {
+                CheckPicReport checkPicReport = new CheckPicReport();
+                checkPicReport.uid = Config.getUid();
+                checkPicReport.unique_identifier = examineReportContent.unique_identifier;
+                checkPicReport.checkDate = examineReportContent.examine_time;
+                // checkName is a display name looked up from the tag.
+                checkPicReport.checkName = ExamineReportContent.getZhNameByTag(examineReportContent.tag);
+                checkPicReport.checkTag = examineReportContent.tag;
+                checkPicReport.picUrl = picUrl;
+                Log.d("examine", "图片格式的报告 = " + new Gson().toJson(checkPicReport));
+                Config.getDatabaseHelper(mContext).getCheckPicReportDao().createOrUpdate(checkPicReport);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
